The video wall can only move one page at a time, forward or back. A caller that wants to go back to the first page, skip to the last page, or move several pages at once has to write its own loop over the single-step calls and its own boundary checks. Such a loop can run on forever if the boundary is misjudged. The helper should offer bounded multi-page navigation: move by a given number of pages, jump to the first page, or jump to the last page. It should stop cleanly at either end and report how far it actually moved.

Today the helper is a thin static wrapper around the native controller. Page navigation consists of nextPage and prevPage, which step exactly one page, plus the queries getPageCount, isFirstPage and isLastPage. Nothing lets a caller say "go to page one" or "go forward three pages". Any view that offers a home button or a page jump has to build that out of the single steps, with its own stop condition.

I want this to live on the Java side of the wrapper and not as new native entry points. New native declarations would need matching native code before they could be called, and this file cannot supply it. The existing natives already cover what is needed. nextPage and prevPage do the moving, and isFirstPage and isLastPage mark the ends. A small Java loop over them is enough and adds no JNI surface.

The core piece is a relative move, movePages(self, delta). It steps forward while the signed count of pages moved is below delta and the wall is not on its last page. It steps back while the count is above delta and the wall is not on its first page. It returns that signed count. Both bounds apply together: the loop never exceeds |delta| steps and never calls past an end. If the native side ever failed to advance, the loop would still stop after |delta| iterations rather than spin. Counting toward delta, instead of negating it to get a step count, also means Integer.MIN_VALUE needs no special case. delta of zero does nothing and returns 0.

firstPage and lastPage are built on movePages, using getPageCount(self) as the distance. At most pageCount − 1 steps are needed to reach either end, so the page count is always enough. The boundary checks end the loop at the right page before that budget runs out. With a page count of 0 the loop does not run at all, which is the safe outcome.

Here is an example with four pages, the wall on the first page. Today, moving forward five pages means five separate nextPage calls from the caller. What happens on the calls past the end depends on the native side. With movePages(self, 5), nextPage runs three times. isLastPage then turns true and the method returns 3. From the last page of the same four-page wall, firstPage(self) runs movePages(self, -4). That calls prevPage three times, stops when isFirstPage is true, and returns -3. From a middle page, movePages(self, -1) behaves exactly like one prevPage call and returns -1.

Callbacks need care. Each step is an ordinary nextPage or prevPage call, so the registered VideoWallCallback probably sees the same notifications it sees today for each single step: page info and current-page camera lists, once per page passed. I state this in the Javadoc so that a caller reacting to notifyCurPageCamIDs is not surprised by intermediate pages during a jump. Batching those notifications would need native support, which is out of scope here. The existing nextPage and prevPage declarations stay untouched, so the view that calls them today keeps working unchanged. The robolectric shadow needs no change either, because the new methods are plain Java that only call the shadowed natives.

The header comment says the caller "moves between pages". I extend it to mention bounded jumps, so the description stays accurate.

A test against the shadow should fake a wall with a known page count and current index. It should check that movePages clamps at both ends and returns the signed distance actually moved. It should check that delta 0 makes no native calls. It should check that firstPage and lastPage are no-ops returning 0 when already at the target end or when the page count is 0. It should also check that a shadow whose nextPage never advances still makes movePages return after |delta| calls.

@@ -1,7 +1,8 @@
 /*
  * Exposes a native video-wall controller through static native methods: newJNIObject returns a
  * handle, and every other method takes that handle as self. Through it the caller sets the layout
- * mode, moves between pages of SubCamInfo lists, starts and stops polling, and switches, locks or
+ * mode, moves between pages of SubCamInfo lists (one step at a time, by a bounded number of pages,
+ * or straight to the first or last page), starts and stops polling, and switches, locks or
  * assigns single tiles by index. Changes come back through the VideoWallCallback registered with
  * setVideoWallCallback.
  */
@@ -58,6 +59,44 @@
     public static native void nextPage(long self);
     public static native void prevPage(long self);
 
+    /**
+     * Moves the wall by delta pages: forward when delta is positive, back when it is negative.
+     * Movement stops early at the first or last page. Every step is an ordinary nextPage or
+     * prevPage call, so the callback is notified for each page passed, as for single steps.
+     *
+     * @return the signed number of pages actually moved
+     */
+    public static int movePages(long self, int delta) {
+        int moved = 0;
+        while (moved < delta && !isLastPage(self)) {
+            nextPage(self);
+            moved++;
+        }
+        while (moved > delta && !isFirstPage(self)) {
+            prevPage(self);
+            moved--;
+        }
+        return moved;
+    }
+
+    /**
+     * Moves the wall back to its first page.
+     *
+     * @return the signed number of pages actually moved (zero or negative)
+     */
+    public static int firstPage(long self) {
+        return movePages(self, -getPageCount(self));
+    }
+
+    /**
+     * Moves the wall forward to its last page.
+     *
+     * @return the number of pages actually moved (zero or positive)
+     */
+    public static int lastPage(long self) {
+        return movePages(self, getPageCount(self));
+    }
+
     public static native int getPageCount(long self);
     public static native boolean isFirstPage(long self);
     public static native boolean isLastPage(long self);
